Wi-Fi switching loses track of what it did to the device. The shared flag only says that the network type and click filter matched, not that Wi-Fi was disconnected. So stop asks for a reconnect even when the disconnect was refused or never attempted, and when the reconnect itself fails it is forgotten and Wi-Fi can stay down. Start and stop on different threads can also interleave and leave Wi-Fi off. Stop should undo only a disconnect that took effect, a failed reconnect should be tried again at the next stop, and overlapping calls must not mix.

The class keeps one boolean, wifiEnabled, and start and stop both lean on it. Start sets it from the network type and ClickFilter, then calls toggleWifi to disconnect. Stop looks at the same boolean, calls toggleWifi to reconnect, and clears it. The boolean therefore records that a login wanted Wi-Fi out of the way. It says nothing about whether Wi-Fi actually went away, yet stop treats it as if it did.

The cause sits in toggleWifi, which returns void. It leaves early on Android Q or later and when CHANGE_WIFI_STATE is missing, it does nothing when there is no WifiManager, and it records and swallows any exception from the system call. On top of that, disconnect and reconnect on WifiManager both return a boolean saying whether the operation succeeded, and that value is dropped. Neither caller has any means of telling success from the other outcomes.

Take a device below Q with the permission, network type "3", an allowing ClickFilter, and a disconnect that returns false. Today start leaves wifiEnabled true, and stop then calls reconnect for a disconnect that never took effect. With the new lines wifiEnabled is still true after start, but reconnectPending stays false, so stop clears wifiEnabled and leaves the system alone.

The opposite failure matters more to the user. Suppose disconnect succeeds and reconnect later throws or returns false. Today toggleWifi returns normally either way, stop sets wifiEnabled to false, and a following stop finds nothing to do, so Wi-Fi can stay disconnected with no trace of the debt. With the new lines reconnectPending remains true after that stop, and the next stop asks for the reconnect again. Once a reconnect is accepted the flag drops and later stops are quiet.

The tempting small fix is to keep a single flag and set it from the result of toggleWifi. That breaks down on the failed reconnect. Start evaluates its condition only while wifiEnabled is false, so a flag left true after a failed reconnect would make the next start disconnect without looking at the network type or ClickFilter at all. A login that has no business touching Wi-Fi would then switch it off. The two facts have different lifetimes, so I give them separate fields: wifiEnabled covers the span from start to stop, and reconnectPending covers the span from an accepted disconnect to an accepted reconnect.

That also settles the order inside stop. I clear wifiEnabled before attempting the reconnect, because the permission check in toggleWifi runs outside its inner try, and an exception there goes straight to the catch in stop. At present such an exception skips the clearing and leaves wifiEnabled true for the next start. Clearing first means every reconnect outcome leaves the next start free to evaluate its own condition.

In start, an accepted disconnect sets reconnectPending, but a refused one must not reset it. A repeated start is allowed today and disconnects again, and I keep that. If the first disconnect succeeds and the second is refused, Wi-Fi is still down because of the first, so the debt stands. Assigning the result of toggleWifi directly to the field would lose it, which is why the field is only ever raised in start and only ever lowered in stop.

I considered counting starts and stops so that Wi-Fi returns after the last of several overlapping logins. I decide against it because a repeated start followed by a single stop brings Wi-Fi back today, and a counter would leave it off in that case. Callers may well depend on the present pairing, so one stop continues to be enough however many starts come before it.

I also considered retrying the reconnect on a timer, or from a later start that does not match the condition. A timer would need to hold on to a context and pick a delay with nothing in the class to base it on. Retrying from start would bring Wi-Fi back just as a login begins, which is probably the worst moment to change the active network. Leaving the retry to the next stop keeps all reconnecting in the method that is already responsible for it. The cost is that Wi-Fi waits for that next stop, and I accept that.

Threads are the remaining hole. The instance is a shared singleton, and getInstance takes care over concurrent access, but wifiEnabled is a plain field and neither start nor stop takes a lock. If stop runs on another thread after start sets wifiEnabled but before it reaches toggleWifi, the reconnect can go out first and the disconnect second. Stop then clears the flag, and nothing is left to bring Wi-Fi back. Making both methods synchronized means a stop that arrives during a start waits for it and sees its outcome. It cannot help a stop that completes before its start begins, which is a matter for the caller.

Holding the monitor across the WifiManager calls is acceptable to me, since they are short requests to a system service rather than waits for the network to change state. I should still check that nothing reached from inside start, such as ClickFilter or NetworkType, calls back into this singleton from another thread and waits for it. A call back on the same thread is harmless because the monitor is reentrant.

For toggleWifi the change is that it answers whether the request was accepted. Every early way out answers false, a missing manager or an exception answers false, and otherwise the answer is whatever the system call returned. The tracer enter and exit pairs keep their ids and still balance on each of those paths, and the log texts stay as they are. The header comment describes wifiEnabled as the only shared state and stop as reconnecting whenever it is set, so that has to be rewritten, and the comment in start that speaks of the flag needs to say which one it means.

Tests should use a fake WifiManager on a level below Q and pin four things: a refused disconnect followed by stop makes no reconnect call; a refused reconnect is repeated by the next stop and not by the one after a success; after a refused reconnect, a start with a network type other than "3" does not disconnect; and two starts, the second refused, followed by one stop still reconnect. A case with the permission missing should show that neither system call is made.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that disconnects Wi-Fi on start and reconnects it on stop when the
- * network type equals "3" and ClickFilter allows it. wifiEnabled is the state the two methods
- * share: start sets it, and stop reconnects only if it is set and then clears it. isWifiRequired
- * reports the same condition without acting on it. toggleWifi does nothing on Android Q or later,
- * or without the CHANGE_WIFI_STATE permission.
+ * network type equals "3" and ClickFilter allows it. The two methods share two flags, both guarded
+ * by the instance lock. wifiEnabled says that the condition held for the current start, and stop
+ * always clears it. reconnectPending says that a disconnect took effect and has not been undone;
+ * stop reconnects only if it is set, and keeps it set when the reconnect fails so that the next
+ * stop tries again. isWifiRequired reports the condition without acting on it. toggleWifi does
+ * nothing and returns false on Android Q or later, or without the CHANGE_WIFI_STATE permission.
  */
 package com.geetest.onelogin;
 
@@ -19,7 +21,17 @@
 public class WifiSwitcher {
 
 
+    /**
+     * Whether the last start found that Wi-Fi has to be switched off. Lives from start to stop and
+     * says nothing about whether the switch worked.
+     */
     private boolean wifiEnabled = false;
+
+    /**
+     * Whether this class owes the device a reconnect. Raised only by an accepted disconnect and
+     * lowered only by an accepted reconnect, so it can outlive the stop that failed to reconnect.
+     */
+    private boolean reconnectPending = false;
 
     private WifiSwitcher() {
     }
@@ -43,17 +55,26 @@
         return switcher;
     }
 
-    public void start(Context c) {
+    /**
+     * Disconnects Wi-Fi if the network type and ClickFilter ask for it. Synchronized with stop, so
+     * that a stop on another thread cannot reconnect between the check and the disconnect.
+     */
+    public synchronized void start(Context c) {
         BlockTracer2.enter(75585);
         try {
             // Evaluated only while false, so once set, a repeated start disconnects again without
-            // rereading the network type until stop clears the flag.
+            // rereading the network type until stop clears wifiEnabled. A reconnect still pending
+            // from an earlier stop plays no part in this decision.
             if (!wifiEnabled) {
                 wifiEnabled = NetworkType.getType().equals("3") && ClickFilter.isAllowed();
             }
             Logger2.logVerbose("wifi start n=" + wifiEnabled);
             if (wifiEnabled) {
-                toggleWifi(c, false);
+                // Only ever raised here: a refused repeat must not forget an earlier disconnect
+                // that did take effect.
+                if (toggleWifi(c, false)) {
+                    reconnectPending = true;
+                }
             }
         } catch (Exception e) {
             // Exceptions inside the block are recorded and swallowed, so start does not throw them
@@ -63,15 +84,22 @@
         BlockTracer2.exit(75585);
     }
 
-    public void stop(Context c) {
+    /**
+     * Undoes a disconnect made by start. Does not touch Wi-Fi if no disconnect took effect. One
+     * stop is enough for any number of starts, and a reconnect that fails is left for the next
+     * stop.
+     */
+    public synchronized void stop(Context c) {
         BlockTracer2.enter(75586);
         try {
             Logger2.logVerbose("wifi stop n=" + wifiEnabled);
 
-            if (wifiEnabled) {
-                // 自动打开 WIFI
-                toggleWifi(c, true);
-                wifiEnabled = false;
+            // Cleared before the reconnect, so that a failure below cannot make the next start
+            // disconnect without checking the network type.
+            wifiEnabled = false;
+            // 自动打开 WIFI
+            if (reconnectPending && toggleWifi(c, true)) {
+                reconnectPending = false;
             }
         } catch (Exception e) {
             DebugErrorState.recordError(e);
@@ -101,18 +129,25 @@
         return required;
     }
 
-    private static void toggleWifi(Context context, boolean target) {
+    /**
+     * Asks the system to reconnect (target true) or disconnect (target false) Wi-Fi.
+     *
+     * @return true only if the system accepted the request; false if it was refused, failed with an
+     * exception or could not be made at all
+     */
+    private static boolean toggleWifi(Context context, boolean target) {
         BlockTracer2.enter(75583);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BlockTracer2.exit(75583);
-            return;
+            return false;
         }
 
         if (!ColorResolver.hasPermission(context, "android.permission.CHANGE_WIFI_STATE")) {
             BlockTracer2.exit(75583);
-            return;
+            return false;
         }
 
+        boolean accepted = false;
         WifiManager s = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (s != null) {
             try {
@@ -120,10 +155,10 @@
                 // which the version check above already excludes.
                 if (target) {
                     //noinspection deprecation
-                    s.reconnect();
+                    accepted = s.reconnect();
                 } else {
                     //noinspection deprecation
-                    s.disconnect();
+                    accepted = s.disconnect();
                 }
                 Logger2.logVerbose("wifi sws s=" + target);
             } catch (Exception e) {
@@ -131,5 +166,6 @@
             }
         }
         BlockTracer2.exit(75583);
+        return accepted;
     }
 }
